Album creation is only checked by looking at the first stored file's name, so a form that dropped every photo after the first would go unnoticed. Cover choosing two photos at once, and make sure both end up in the one new album.

The creation check ends by finding the album titled "Winter Concert" and comparing the name of the file at index 0 with the temp file's name. That ties the album to the picked file, but it says nothing about a second file. The opening comment describes the same scope: creating an album from an uploaded file. The form takes its picked files as a list under `FileSelectionActivity.UPLOAD`, so picking more than one is an ordinary use, and a form that read only the first entry would still satisfy this check.

I add a separate test, `createAlbumFromTwoPhotos`, and leave the single-photo one alone. Putting a second photo into the existing test would lose the plain one-file case, and a failure would no longer say which of the two broke. The new test repeats the steps that open the form. I accept that because each test then reads from top to bottom. The opening comment has to mention one or two files, since its present wording would become too narrow.

The order of the stored files needs care. Uploads may finish in either order, and I do not want to pin an order that nobody has promised, so I collect all the names and sort them before comparing. The temp files start with "cast" and "stage", so whatever digits are generated, the first always sorts ahead of the second. Comparing whole lists also catches an extra or duplicated file, which looking up each name would not.

Suppose the stored album held only the cast photo. An index 0 comparison against that photo's name passes, whereas the new comparison sets a list of two names against a list of one and fails. With both stored, as stage then cast, sorting gives cast then stage and the test passes. It reads the album once the form is finishing, as the single-photo test probably does; that the form finishes only after both uploads are stored still has to be checked by running it.

@@ -1,6 +1,6 @@
 /*
  * Checks the photo-album tile: deleting an album, viewing a photo and deleting one, opening an
- * album that holds a video with no thumbnail, and creating an album from an uploaded file. albums
+ * album that holds a video with no thumbnail, and creating an album from one or two files. albums
  * returns the tile's list, where row 0 is al2 and row 1 is al1; the tests that act on rows rely on
  * that order. Each opened activity is built by Robolectric from the intent its launcher recorded,
  * and outcomes are read from the server's album records, polled with waitFor where the update
@@ -143,4 +143,30 @@
         // the picked file.
         assertEquals(photo.getName(), made.getAsJsonArray("files").get(0).getAsJsonObject().get("fileName").getAsString());
     }
+
+    /** P2: two photos picked together both go into the one new album. */
+    @Test
+    public void createAlbumFromTwoPhotos() throws Exception {
+        Fragment f = openTile(R.string.photo_album);
+        click(f.getView().findViewById(R.id.fab_create));
+        AddPhotosActivity form = Robolectric.buildActivity(AddPhotosActivity.class,
+                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) form.findViewById(R.id.et_title)).setText("Spring Play");
+        click(form.findViewById(R.id.btn_select));
+        File cast = File.createTempFile("cast", ".jpg");
+        File stage = File.createTempFile("stage", ".jpg");
+        Files.write(cast.toPath(), new byte[]{1, 2, 3});
+        Files.write(stage.toPath(), new byte[]{4, 5, 6});
+        ArrayList<File> picked = new ArrayList<>(List.of(cast, stage));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(FileSelectionActivity.UPLOAD, picked));
+        click(form.findViewById(R.id.btn_upload));
+        waitFor(form::isFinishing);
+        // The names are sorted, as the uploads may be stored in either order; cast sorts first.
+        List<String> names = new ArrayList<>();
+        server.find("albums", "title", "Spring Play").getAsJsonArray("files")
+                .forEach(file -> names.add(file.getAsJsonObject().get("fileName").getAsString()));
+        names.sort(null);
+        assertEquals(List.of(cast.getName(), stage.getName()), names);
+    }
 }
